A loaded image whose intrinsic width is zero, or whose sides are otherwise degenerate, still yields an aspect ratio that Compose rejects, so one bad image can crash the screen. Such images should be shown square, as zero-height ones already are. Normal images must keep their ratio.

The `when` that computes `aspectRatio` guards two cases: an intrinsic size equal to `Size.Unspecified`, and a height of exactly 0. Everything else goes straight to `originalSize.width / originalSize.height`. The result is probably passed to Compose's `aspectRatio` modifier on the `Image` that follows, and that modifier throws an `IllegalArgumentException` unless its ratio is greater than 0. A zero width with a normal height passes both guards and gives a ratio of 0, and an infinite height under a finite width does the same. Two infinite sides give NaN, which also fails a greater-than-0 check.

I could add one more branch for a zero width, but that would leave the infinite sides open and need a branch for each further case. What matters is whether the quotient is usable, so I check the quotient itself: it must be finite and greater than 0, otherwise the ratio is 1. Float division by zero in Kotlin does not throw; it gives infinity or NaN, so this one check also covers the existing zero-height branch, which can go. The `Size.Unspecified` branch has to stay first, because reading `width` or `height` from an unspecified size can itself throw.

For a 0x600 image, the present lines give 0, which the modifier rejects; the new lines give 1, so the image gets a square box. For 800x600, both give about 1.33. An 800x0 image gives 1 today through its own branch, and still gives 1 because its quotient is infinite. One further result changes: an infinite width over a finite height gives an infinite ratio today and becomes 1, which fits the same square fallback.

A test should pin down 0x600, 0x0, 800x0 and two infinite sides as square, along with 800x600 and the unspecified size as they are now. The header comment promises the intrinsic aspect ratio without exception, so it should mention the square fallback too.

@@ -3,7 +3,8 @@
  * maxWidth can size it. The request height is that width times a fraction parsed from the block
  * meta. While loading or after an error, a placeholder built from the alt text is shown. On
  * success the image fades in over 150 ms at its intrinsic aspect ratio, clipped to the theme's
- * form-control corner radius.
+ * form-control corner radius. An image whose intrinsic size gives no usable ratio, such as one
+ * with a zero side, is laid out as a square instead.
  */
 package engagement.ui.content
 
@@ -93,10 +94,18 @@
                 val aspectRatio = when {
                     // A painter with no intrinsic size is treated as square.
                     originalSize == Size.Unspecified -> 1f
-                    // A zero height would divide by zero, so it also falls back to 1; otherwise,
-                    // e.g. 800x600 gives about 1.33.
-                    originalSize.height == 0f -> 1f
-                    else -> originalSize.width / originalSize.height
+                    else -> {
+                        // E.g. 800x600 gives about 1.33.
+                        val ratio = originalSize.width / originalSize.height
+                        // The aspectRatio modifier throws unless its ratio is greater than 0. A
+                        // zero width gives 0, a zero height gives infinity or NaN, and two
+                        // infinite sides give NaN, so all of these fall back to 1.
+                        if (ratio.isFinite() && ratio > 0f) {
+                            ratio
+                        } else {
+                            1f
+                        }
+                    }
                 }
 
                 Image(
